The customer dictionary picker keeps two parallel lists: the picked entries and the adapter's display names. The click handler relies on both being filled in the same order, and the class and field comments have to warn about it. Every future change to how the response is loaded has to respect that unwritten rule, or a tap returns the wrong stage, contact mode or source. The picker should keep one list of entries, show each entry's name, and hand back the exact entry that was tapped. What callers and target fragments receive must not change.

Right now the fragment holds `items`, an `ArrayList<CustomerDialog>`, and `adapter`, an `ArrayAdapter<String>`. When the response arrives, the handler clears `items`, parses the `ZTreeNode` array into it, then clears the adapter and adds each item's name. On a click, `which` is used as an index into `items`. The header comment and the field comment both say the click handler depends on the two collections keeping the same order. That is a coupling held together only by discipline. The type system does nothing to enforce it.

The cause is that the adapter stores strings when the dialog actually lists `CustomerDialog` objects. If the adapter held the entries themselves, `adapter.getItem(which)` would return the picked entry with no second list. The ordering rule would hold by construction.

The obvious obstacle is the row text. A plain `ArrayAdapter<CustomerDialog>` built on `android.R.layout.simple_list_item_1` shows each object's `toString()`. I don't want to rely on that, and I don't want to change `CustomerDialog` from here, because it is an entity that probably has other users. Instead I'll make the adapter an anonymous `ArrayAdapter<CustomerDialog>` subclass that overrides `getView`. It calls `super.getView`, which for `simple_list_item_1` returns the single `TextView`, and then sets that view's text to `getItem(position).getName()`. That covers the display, needs only the `View`, `ViewGroup` and `TextView` imports, and keeps the same layout the dialog uses today.

I also considered keeping `items` and adding a helper that rebuilds both lists together. That would hide the duplication without removing it. The click handler would still index a list that the dialog does not display. Removing the second list is the simpler result.

The response handler now parses into a local `ArrayList<CustomerDialog>` called `entries` instead of into the field. The structure stays the same. The list is created before the `try`, so a malformed response is logged and leaves `entries` empty, which takes the empty-data path. If an exception stops the loop partway, the entries already parsed are kept, just as `items` kept them before. The `isAdded()` check, the empty-data toast with `dismissAllowingStateLoss()`, and the refill with `adapter.clear()` followed by one `adapter.add` per entry all stay as they are. The only difference is that the adapter receives the entry rather than its name.

One small difference is worth stating. Before, `items` was updated even after the fragment was detached. Now nothing is stored in that case, because the method returns before touching the adapter. Nobody can click a detached fragment's dialog, so nothing observable changes. I'll adjust the comment in that spot so it no longer claims `items` is already updated.

Two examples. Suppose the response is a two-node array with names "A" and "B". Today `items` becomes [A, B] and the adapter becomes ["A", "B"]. Tapping row 1 returns `items.get(1)`, the B entry, which goes to the callback and under `EXTRA_VALUE` to the target. With the new lines, the adapter holds [A-entry, B-entry] and the rows read "A" and "B" through the `getView` override. Tapping row 1 returns `adapter.getItem(1)`, the same B entry, delivered the same way. Now suppose the response is "[]". Both versions show the `R.string.empty_data` toast and dismiss without touching the adapter.

Callers need nothing new. `newInstance(type)`, `newInstance(type, filter)`, `setCallBack`, `EXTRA_VALUE` and the `CallBack` interface keep their signatures. Call sites such as `newInstance(2, "all").setCallBack(...)` and `newInstance(4)` with a request code still compile. The target fragment still receives `RESULT_OK` and a `CustomerDialog` under `EXTRA_VALUE`. The request parameters and URL are untouched, so the server sees the same traffic. `onCreateDialog` still passes the same adapter field to `setAdapter`. Its comment about the adapter possibly being empty at that point is still true, since rows appear as `add` notifies the list.

Three comments have to change because they would become false. The header sentence saying the response fills `items` and the names in the same order, the field comment about matching order, and the click-handler comment saying `which` indexes `items` will describe the adapter holding the entries instead. `java.util.ArrayList` stays imported for the local list.

A test should pin down three things. After a response with several nodes, each row's text equals the matching entry's name. A click at position n delivers the n-th parsed entry to both the callback and the target's `onActivityResult`. An empty or malformed response still toasts and dismisses. A further check worth making is that the callback receives the same instance that sits in the adapter at the tapped position. That shows the second list is really gone rather than merely kept in step.

@@ -1,7 +1,8 @@
 /*
  * Fetches one customer dictionary from the server and lets the user pick an entry. onCreate posts
- * the dictionary flag for the type and the member code. The response fills items and the adapter's
- * names in the same order, so the dialog's click position indexes items directly. The dialog from
+ * the dictionary flag for the type and the member code. The response fills the adapter with the
+ * entries themselves, each row showing the entry's name, so the dialog's click position reads the
+ * picked entry straight from the adapter. The dialog from
  * onCreateDialog shows the shared adapter, which fills in when the response arrives, and an empty
  * result or a network error dismisses it. The chosen entry goes to the callback, if one is set,
  * and to the target fragment.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -42,10 +46,10 @@
     private static final String ARG_TYPE = "com.velvenor.managesystem.ui.CustomerDialogFragment.ARG_TYPE";
     private static final String ARG_FILTER = "com.velvenor.managesystem.ui.CustomerDialogFragment.ARG_FILTER";
     /**
-     * Kept in the same order as the adapter's names; the click handler depends on this.
-     */
-    private final ArrayList<CustomerDialog> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Holds the entries themselves; each row shows the entry's name, and the click handler reads
+     * the picked entry back by position.
+     */
+    private ArrayAdapter<CustomerDialog> adapter;
     /**
      * A plain field, not an argument, so it is null again after the system re-creates the
      * fragment; then only the target fragment receives the pick.
@@ -101,7 +105,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CustomerDialog>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the entry's name, not its toString().
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getName());
+                return view;
+            }
+        };
         // Without arguments, the type defaults to 0 and the filter to null, so the request is sent
         // unfiltered.
         int type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
@@ -118,37 +130,37 @@
                 params, new VolleyResponse() {
                     @Override
                     public void onVolleyResponse(String response) {
-                        // Cleared before parsing, so a failed parse leaves it empty and takes the
+                        // Created before parsing, so a failed parse leaves it empty and takes the
                         // empty-data path below.
-                        items.clear();
+                        ArrayList<CustomerDialog> entries = new ArrayList<>();
                         try {
                             ZTreeNode[] nodes = new Gson().fromJson(response, ZTreeNode[].class);
                             if (nodes != null) {
                                 for (ZTreeNode node : nodes) {
-                                    items.add(new CustomerDialog(node.getName(), node.getCustomAttrs()));
+                                    entries.add(new CustomerDialog(node.getName(), node.getCustomAttrs()));
                                 }
                             }
                         } catch (Exception e) {
                             // A malformed response is logged and treated as no entries.
                             LogUtil.error("CustomerDialogFragment", "Exception", e);
                         }
-                        // items is already updated, but once the fragment is detached no toast is
-                        // shown and the dialog is not touched.
+                        // Once the fragment is detached no toast is shown and the dialog is not
+                        // touched.
                         if (!isAdded()) {
                             return;
                         }
-                        if (items.isEmpty()) {
+                        if (entries.isEmpty()) {
                             ToastUtil.show(R.string.empty_data);
                             // The response can arrive after the activity's state was saved, where
                             // a plain dismiss would throw.
                             dismissAllowingStateLoss();
                             return;
                         }
-                        // Rebuilt from items in order; each add refreshes the list because
-                        // ArrayAdapter notifies on change by default.
+                        // Rebuilt from the parsed entries in order; each add refreshes the list
+                        // because ArrayAdapter notifies on change by default.
                         adapter.clear();
-                        for (CustomerDialog item : items) {
-                            adapter.add(item.getName());
+                        for (CustomerDialog item : entries) {
+                            adapter.add(item);
                         }
                     }
 
@@ -170,9 +182,9 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes items directly because the adapter was filled from items
-                        // in the same order.
-                        CustomerDialog item = items.get(which);
+                        // The adapter holds the entries themselves, so which reads the picked
+                        // entry directly.
+                        CustomerDialog item = adapter.getItem(which);
                         if (callBack != null) {
                             callBack.onItemSelected(item);
                         }
